The periodical download test serves a chapter list with only one entry and checks only the first stored section. A download that saved just the first chapter, or dropped the rest of the list, would still pass. A case is wanted in which the served chapter list has several entries, and which confirms that every chapter ends up as a section of the periodical.

The one test today writes three files for the test server: the PDF, the resource zip and a chapters.json holding a single object named 卷首. It starts the download for model p1 as user u1 and waits for two things: the book row reaching status 2, and the unpacked read.txt. It then checks isPeriodical, the PDF's location, and that `getSections("p1").get(0).name` equals 卷首. With one chapter in the list, that last assertion cannot tell a full import of the chapter list from one that keeps only the first element, for example a parser that stops after the first object or a loop that breaks early. The header comment says the test checks that the chapter list is stored as sections, but only the first section is ever examined.

I want a second test that serves a chapter list with two entries, 卷首 (indexS 1, indexE 2) and 卷尾 (indexS 3, indexE 20). It should assert that exactly two sections come back and that both names are present. I keep the existing test as it is, since it already pins the PDF path, the periodical flag and the unpacking, and I drop no check. I thought about factoring the shared setup into a helper, but that would rewrite the whole existing test body for the sake of one extra case. The repeated setup stays readable and mirrors the first test line for line.

The order of sections is the awkward part. I don't know whether the section DAO sorts by index, by id or by insertion, so asserting get(0) is 卷首 and get(1) is 卷尾 could fail for reasons unrelated to the download. Instead I collect the two names into a HashSet and compare it with the expected set, after first asserting the size is 2 so a duplicated row cannot hide a missing one. That needs imports for Arrays, HashSet and Set from java.util. The second test logs in as u1 again and relies on a fresh PepTestBooks root per test, which setUp probably provides, with tearDown stopping the server as before. The model is the same p1 periodical with both sizes taken from the written files, so the download path is identical and only the chapter list differs.

The wait condition stays the same: book status 2 and read.txt present. The sections are presumably written by the time the book reaches status 2, and the existing test already relies on that ordering when it reads get(0) right after the wait.

Consider a manager that stores only the first chapter. Under the present test it stores 卷首, and get(0).name is 卷首, so the test passes. Under the new test, getSections returns one element, so assertEquals(2, size) fails with 1. With a correct manager the new test gets two sections whose names form the set {卷首, 卷尾}, matching the expected set whatever order the DAO returns.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,4 +77,35 @@
         assertTrue(new File(PepApp.getRootPath() + "/resource/pub_cloud/53/p1.pdf").exists());
         assertEquals("卷首", PepApp.getBookDataBase().getSectionDao().getSections("p1").get(0).name);
     }
+
+    @Test
+    public void storesEveryChapterOfAPeriodicalAsASection() throws Exception {
+        // Same files as above, but the chapter list has two entries, so a download that kept only
+        // the first chapter would leave one section instead of two.
+        books.write("files/pub_cloud/100/53/p1/p1.pdf", "%PDF-1.4 periodical\n%%EOF\n");
+        books.zip("files/pub_cloud/100/21/p1/p1.zip", "p1/read.txt", "读");
+        books.write("files/pub_cloud/100/p1/chapters.json", "[{\"id\":\"c1\",\"tbId\":\"p1\",\"name\":\"卷首\",\"indexS\":\"1\",\"indexE\":\"2\",\"level\":1},"
+                + "{\"id\":\"c2\",\"tbId\":\"p1\",\"name\":\"卷尾\",\"indexS\":\"3\",\"indexE\":\"20\",\"level\":1}]");
+        CenterPeriodicalModel model = new CenterPeriodicalModel();
+        model.id = "p1";
+        model.name = "少年月刊";
+        model.exBookS = "1";
+        model.exBookE = "20";
+        model.exPageS = "20";
+        model.bookSize = new File(folder.getRoot(), "files/pub_cloud/100/53/p1/p1.pdf").length();
+        model.resZipSize = new File(folder.getRoot(), "files/pub_cloud/100/21/p1/p1.zip").length();
+        assertTrue(PepApp.login("u1"));
+
+        PeriodicalDownLoadManager.getInstance().downLoadPeriodical(model, false);
+        PepTestBooks.await(() -> {
+            Book b = PepApp.getBookDataBase().getBookDao().getBook("u1", "p1");
+            return b != null && b.status == 2 && new File(PepApp.getRootPath() + "/resource/pub_cloud/21/p1/p1/read.txt").exists();
+        });
+        // The order of the stored sections is not checked, only that both chapter names are there.
+        assertEquals(2, PepApp.getBookDataBase().getSectionDao().getSections("p1").size());
+        Set<String> names = new HashSet<>();
+        names.add(PepApp.getBookDataBase().getSectionDao().getSections("p1").get(0).name);
+        names.add(PepApp.getBookDataBase().getSectionDao().getSections("p1").get(1).name);
+        assertEquals(new HashSet<>(Arrays.asList("卷首", "卷尾")), names);
+    }
 }
